The absolute-path font loader always appends .ttf to the font name. A name that already has its extension, such as kai.ttf or simsun.ttc, therefore points at a file that does not exist. The classpath loaders already accept such names, and this loader should take them the same way.

loadFontFromPath builds the file path from the directory and the font name. It picks PATH_2 when the directory ends with a slash and PATH_1 otherwise, and both formats end in ".ttf". With "/opt/fonts" and "kai" the path is /opt/fonts/kai.ttf, which is right. With "/opt/fonts" and "simsun.ttc" the path is /opt/fonts/simsun.ttc.ttf. Files.newInputStream fails on that missing file, and the caller gets a SealSdkException saying the directory could not be loaded. The two classpath loaders avoid this: they treat a dot in the name as an extension that is already there, and loadFontByRelativePath uses PATH_3 ("%s/%s") for that case. So a file on disk that is not a .ttf, or a caller who passes the full file name, cannot use this loader at all.

I want the same rule here as in the classpath loaders: a dot in fontName means the name is used as it stands. Since the slash handling stays, each branch needs a form without the suffix. PATH_3 already covers the no-slash case, and I add a plain "%s%s" format for a directory that ends with a slash. Stripping the extension and adding it back, or trying both paths in turn, would change the cache key and open files twice. Choosing the format up front keeps one stream and one cache key per path. The comment that says both branches always append .ttf becomes false and has to change.

Some results change. "/opt/fonts/" with "simsun.ttc" gives /opt/fonts/simsun.ttc instead of /opt/fonts/simsun.ttc.ttf. "/opt/fonts" with "kai.ttf" gives /opt/fonts/kai.ttf, which is the same path that "kai" gives, so both names share one ORIGIN_FONT_MAP entry. Names without a dot give the same paths as today. One edge case: a name with a dot that is not an extension, such as "Song.Regular", now loses its implied .ttf. The classpath loaders already behave that way, so the three loaders stay consistent. Font.createFont still receives the stream unchanged.

A test should load a font through a directory with and without a trailing slash, and with and without the extension on the name. All four combinations should resolve to the same file, and the name with the extension should return the same cached Font instance as the name without it.

@@ -50,6 +50,8 @@
     private static final String PATH_2 = "%s%s.ttf";
 
     private static final String PATH_3 = "%s/%s";
+
+    private static final String PATH_4 = "%s%s";
 
     /**
      * 加载字体资源
@@ -150,12 +152,14 @@
         }
 
         String fontPath;
+        // A dot in the name is taken as an extension already present, as in the classpath
+        // loaders, so "kai" gives /opt/fonts/kai.ttf and "simsun.ttc" gives /opt/fonts/simsun.ttc.
+        // "/opt/fonts/" and "/opt/fonts" are joined the same way.
+        boolean hasSuffix = fontName.contains(".");
         if (absoluteFontPath.endsWith("/")) {
-            // Both branches append .ttf, even when fontName already has an extension.
-            // "/opt/fonts/" and "/opt/fonts", each with "kai", both give /opt/fonts/kai.ttf.
-            fontPath = String.format(PATH_2, absoluteFontPath, fontName);
+            fontPath = String.format(hasSuffix ? PATH_4 : PATH_2, absoluteFontPath, fontName);
         } else {
-            fontPath = String.format(PATH_1, absoluteFontPath, fontName);
+            fontPath = String.format(hasSuffix ? PATH_3 : PATH_1, absoluteFontPath, fontName);
         }
         InputStream is = null;
         try {
